The polymorphic adapter knows a fixed list of "type" values, and every other value silently becomes an UnknownModel. Nothing outside the adapter can add a mapping, so each new entity type the backend starts sending means editing the adapter's switch. Even a feature that has its own model class gets UnknownModel until that edit ships. Callers that build the Gson instance should be able to map extra type strings to their model classes at setup, through a `registerType` call. The built-in mappings must stay fixed, and behaviour without any registration must not change.

Today `deserialize` reads the "type" string and runs it through a hard-coded switch. Ten values map to a concrete class. "livestream" is parsed as a Livestream and wrapped in an UnknownModel. Anything else hits `default` and keeps the fallback `UnknownModel.class`. The mapping is closed: the adapter has no state and no way to learn about another type. The program builds the adapter with `new BaseModelAdapter()` and registers it for `TypedEntity`, so the switch is the only place a type can ever be resolved.

I want a small, explicit extension point on the adapter: a per-instance map from type string to class, filled through `registerType`. The default constructor stays as it is, so the existing `new BaseModelAdapter()` registration compiles and behaves exactly as before. `registerType` returns the adapter, which lets it chain at the point where the adapter is constructed.

One alternative is to replace the whole switch with a map and put the built-ins into it as well. That would restructure the method, and the "livestream" case does not fit a plain type-to-class map because it wraps its result. Another alternative is to let registered entries override built-ins. That would let a caller quietly change how "media" or "livestream" parse for the whole app. I consult the registered map only in the `default` branch, so the built-in cases, including the livestream wrapping, always win.

To make that rule visible instead of silent, `registerType` rejects any name in a `BUILT_IN_TYPES` set with an IllegalArgumentException. This does duplicate the switch labels in one list, so a future case added to the switch also has to go into the set. I put a comment on the set saying it mirrors the switch.

`registerType` also rejects `TypedEntity.class` itself. The final `context.deserialize(el, clazz)` relies on `clazz` being something other than the exact `TypedEntity` type. Otherwise Gson would route the call back into this adapter and recurse forever, which is exactly what the comment above that call warns about. Null names and null classes are rejected too, because the map would otherwise refuse them with a less clear error.

The map is a ConcurrentHashMap. Registration probably happens while the Gson instance is being built, but deserialization can run on several threads afterwards, and a concurrent map keeps a late registration safe to read. It also refuses null keys and values, which the explicit checks already catch with a clearer message.

Two examples. For `{"type":"challenge"}`, the present code falls through to `default` and returns an UnknownModel. The same happens under the new code when nothing is registered. After `registerType("challenge", SomeChallenge.class)`, the `default` branch finds `SomeChallenge.class`, assigns it to `clazz`, and the shared call returns a SomeChallenge. For `{"type":"media"}`, both versions return a Media. Calling `registerType("media", Other.class)` throws instead of being accepted and then ignored.

The header comment currently says any unrecognised type falls back to UnknownModel, which is no longer the whole truth, so I reword it. The fallback comment on `clazz` stays accurate, because `default` only reassigns when something is registered. I need the java.util imports and ConcurrentHashMap.

Tests should pin down these cases:
- an unregistered unknown type still yields UnknownModel;
- a registered type yields an instance of the registered class with its fields filled;
- "livestream" still yields an UnknownModel whose `source_object` is a Livestream, even after unrelated registrations;
- registering a built-in name, `TypedEntity.class`, or null arguments throws IllegalArgumentException;
- registering the same name twice keeps the last class.

@@ -2,7 +2,8 @@
  * Resolves which concrete model class a polymorphic TypedEntity JSON object becomes by reading its
  * "type" field, then hands the object back to Gson's context to be deserialized as that class.
  * Each known type string maps to one class. "livestream" is instead parsed as a Livestream and
- * stored inside a fresh UnknownModel, and any unrecognised type falls back to UnknownModel.
+ * stored inside a fresh UnknownModel. Any other type string uses the class registered for it through
+ * registerType, if there is one, and otherwise falls back to UnknownModel.
  * Serialization hands the object straight to the context, so the reflective adapter of its runtime
  * class writes it.
  */
@@ -31,10 +32,41 @@
 import app.model3.BodyAnalysis;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseModelAdapter implements JsonSerializer<TypedEntity>, JsonDeserializer<TypedEntity> {
 
     private static final String TYPE = "type";
+
+    // Mirrors the case labels of the switch in deserialize; these type strings cannot be remapped.
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            "activity", "media", "course", "news", "livestream", "poi",
+            "profile", "album", "event", "body-scale", "conversation"));
+
+    // Extra type strings registered by callers, consulted only for types the switch does not know.
+    private final Map<String, Class<? extends TypedEntity>> extraTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Maps an additional "type" value to a concrete model class, so objects of that type are
+     * deserialized as that class instead of falling back to UnknownModel.
+     *
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if the type is null or built in, or the class is null or TypedEntity itself
+     */
+    public BaseModelAdapter registerType(String typeName, Class<? extends TypedEntity> clazz) {
+        if (typeName == null || BUILT_IN_TYPES.contains(typeName)) {
+            throw new IllegalArgumentException("cannot register type: " + typeName);
+        }
+        if (clazz == null || clazz == TypedEntity.class) {
+            throw new IllegalArgumentException("cannot register class for type " + typeName + ": " + clazz);
+        }
+        extraTypes.put(typeName, clazz);
+        return this;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -95,7 +127,11 @@
                 break;
 
             default:
-                // unknown types stay UnknownModel
+                // registered types use their class, other unknown types stay UnknownModel
+                Class<? extends TypedEntity> registered = extraTypes.get(t);
+                if (registered != null) {
+                    clazz = registered;
+                }
                 break;
         }
 
